Calling showLoading while the spinner is already up on the same screen throws the whole dialog away and builds another: a new fragment, a new window and a freshly inflated layout, often only to change the message or nothing at all. The spinner also starts over. A repeated call on the same screen should keep the dialog that is there and just take on the new message and cancelable setting. A spinner on another screen, or one the user has just cancelled with back, must still be replaced by a new one. Signatures stay as they are.

showLoading begins with an unconditional dismissLoading() and then constructs a new LoadingDialogUitl with a new argument Bundle, which it adds through a transaction. That is right when the old spinner belongs to another screen, but it is also what happens when the spinner is already up on the very same FragmentManager. In that case a removal and an add are queued, one window is torn down, another is created, and the layout is inflated again.

The inputs that differ between two such calls are small: the message and the cancelable flag. Callers pass null, an empty string or a short text, so a repeated call often changes nothing that the user can see. Everything needed to apply the difference already exists in the live dialog: setCancelable works on a dialog that is up, and the message is one TextView. The cost comes only from treating every show as a first show.

So I keep the dialog when it can serve the new call and fall back to the present path otherwise. A shortcut that merely returns when the message and flag are equal would be smaller, but it would still rebuild everything for a change of text, which is the natural reason to call show twice. Keeping one instance alive across screens is no option either, because a fragment belongs to one manager and the code deliberately forgets the dialog so that nothing holds the screen. Comparing the manager passed in with sManager is the right boundary.

The delicate part is deciding whether the current dialog is still usable. A non-null sDialog is not enough. After a cancel with back the window is gone at once, but the fragment is removed slightly later, and the reference is cleared only in onDestroy. Reusing it in that gap would put a message into a dialog that is on its way out, and the caller would end up with no spinner. So I ask the window whether it is showing, and if it is not, the call goes on to dismissLoading() and a new dialog as it does today.

The opposite gap is a second show right after the first, before the pending transaction has run. Then getDialog() is null and there is no TextView yet, but the fragment is about to come up and is perfectly good. I count that as reusable and write the message into its existing arguments, which onCreateView reads when it builds the view. Changing the existing Bundle is also safer than calling setArguments again, which the fragment library refuses in some states once a fragment has been added. It also means a dialog restored with its screen comes back with the latest message.

Take showLoading(null, manager, true) followed by showLoading("语音上传中", manager, false) with the same manager while the first is on screen. Today the second call dismisses the first dialog, allocates another and inflates again before the text appears. With the new code canReuse returns true, the flag becomes false on the live dialog, null and the new text differ, so the argument is replaced and bindMsg sets the text and makes the view visible. No transaction is made. A third call with the same text only sets the flag again and returns before touching the TextView, so it does not ask for a new layout.

Going from a message to none needs care, since the present code only ever makes the message view visible. Starting from "语音上传中" and then passing an empty string, today's replacement starts with the view in whatever state the layout gives it. The explicit switch to VISIBLE suggests it is hidden there, but not whether that is GONE or INVISIBLE, and the two would space the spinner differently. I therefore remember the visibility found at inflation and go back to it when the message is null or empty, so the result matches a fresh dialog.

Two things do change for a caller. The spinner animation carries on instead of restarting, which is welcome. And because the window stays where it is, another dialog opened after the spinner on the same screen stays above it on a repeated show, where a rebuilt spinner would come out on top. Loading spinners are probably not stacked like that, so I accept it. The update also touches views directly and so belongs on the main thread; the calls come from activities and fragments, so that probably holds, but it is worth checking.

The new TextView field is released in onDestroyView, so the fragment does not keep a dead view, and update only binds when the field is set. The null check on the arguments in canReuse follows the one already in onCreateView. The class comment has to change as well, since it says that showing a new one always removes the old one first.

A test should pin down that two shows on one manager leave the same fragment instance with the second message and flag, both when the first transaction has run and when it is still pending. It should also cover a message followed by an empty one, a show on a different manager, and a show straight after a cancel with back, where the last two must each give a new fragment.

@@ -15,9 +15,10 @@
 import com.yy.leopard.R;
 
 /**
- * The one app-wide loading spinner, with an optional message under it. Showing a new one first
- * removes the old one, so at most one is on screen; dismissLoading may be called from anywhere,
- * also when nothing is showing. Both go through the FragmentManager with state loss allowed, so a
+ * The one app-wide loading spinner, with an optional message under it. Showing again on the same
+ * FragmentManager updates the dialog that is already up; otherwise the old one is removed first,
+ * so at most one is on screen. dismissLoading may be called from anywhere, also when nothing is
+ * showing. Adding and removing go through the FragmentManager with state loss allowed, so a
  * dismiss right after a show, or after the screen was put in the background, is safe.
  */
 public class LoadingDialogUitl extends DialogFragment {
@@ -26,7 +27,14 @@
     private static LoadingDialogUitl sDialog;
     private static FragmentManager sManager;
 
+    private TextView mTvMsg;
+    private int mNoMsgVisibility;
+
     public static void showLoading(String msg, FragmentManager manager, boolean cancelable) {
+        if (canReuse(manager)) {
+            sDialog.update(msg, cancelable);
+            return;
+        }
         dismissLoading();
         LoadingDialogUitl dialog = new LoadingDialogUitl();
         Bundle args = new Bundle();
@@ -36,6 +44,16 @@
         sDialog = dialog;
         sManager = manager;
         manager.beginTransaction().add(dialog, "LoadingDialogUitl").commitAllowingStateLoss();
+    }
+
+    /** Whether the current dialog belongs to this manager and is up, or still about to come up. */
+    private static boolean canReuse(FragmentManager manager) {
+        if (sDialog == null || sManager != manager || sDialog.getArguments() == null) {
+            return false;
+        }
+        // No window yet: the add is still pending. A window cancelled with back is no longer
+        // showing, although its fragment is only removed a little later.
+        return sDialog.getDialog() == null || sDialog.getDialog().isShowing();
     }
 
     public static void showLoading(String msg, FragmentManager manager) {
@@ -71,12 +89,37 @@
         getDialog().setCanceledOnTouchOutside(false);
         View root = inflater.inflate(R.layout.dialog_loading, container, false);
         String msg = getArguments() == null ? null : getArguments().getString(ARG_MSG);
-        if (!TextUtils.isEmpty(msg)) {
-            TextView tvMsg = root.findViewById(R.id.tv_msg);
-            tvMsg.setText(msg);
-            tvMsg.setVisibility(View.VISIBLE);
+        mTvMsg = root.findViewById(R.id.tv_msg);
+        mNoMsgVisibility = mTvMsg.getVisibility();
+        bindMsg(msg);
+        return root;
+    }
+
+    private void update(String msg, boolean cancelable) {
+        setCancelable(cancelable);
+        Bundle args = getArguments();
+        if (TextUtils.equals(msg, args.getString(ARG_MSG))) {
+            return;
         }
-        return root;
+        // Kept in the arguments too, for a view that is still to be created or restored.
+        args.putString(ARG_MSG, msg);
+        if (mTvMsg != null) {
+            bindMsg(msg);
+        }
+    }
+
+    private void bindMsg(String msg) {
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        if (hasMsg) {
+            mTvMsg.setText(msg);
+        }
+        mTvMsg.setVisibility(hasMsg ? View.VISIBLE : mNoMsgVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvMsg = null;
     }
 
     @Override
